When the bill-line screen's rows cannot be built, the failure says almost nothing. A missing display order or display type setting surfaces as a bare null pointer, and a missing display type is even stored on the presenter first. A bill whose lines cannot be filtered fails without saying which bill it was.

A missing value for either setting should always stop the call with a null pointer exception naming the setting, leaving the presenter's display type untouched. A bill that fails should raise an IllegalStateException giving its side, its index there, the filter and the display type, with the original failure as cause.

The mapper reads two enum settings, the display order and the display type, and trusts both to be present. The order goes into a local, and the comment beside the fallback branch admits what happens when it is null: the switch throws. That is a null pointer exception with no text about settings, raised only after every closed and opened bill has been filtered. Whoever reads the trace has to work back from a switch statement to a stored preference.

The display type is worse, because its value is assigned straight to presenter.displayType. The comment there says other readers use that field, so a missing setting replaces a good value with null for them too, and the call then probably fails further on anyway. The trouble outlives the call that caused it. The check therefore has to sit between reading the setting and assigning the field, not at the switch.

The two loops have a different gap. Each casts an item to BillViewModel and hands its items to getFilteredBillLineList, with nothing around the call. If one bill out of many is malformed, the exception carries no hint of which bill it was, and the message alone does not tell the closed pass from the opened one. The loops are otherwise identical, so adding context to each separately would mean writing the same handling twice. One shared helper that takes the target list, the bills and the name of the side is the smaller and clearer result.

For the settings I keep NullPointerException, since that is what a null order already produces at the switch; only the text and the moment change. For a failing bill I wrap in IllegalStateException and pass the original as cause, because the original type and stack are still what explains the fault. Skipping the bad bill and showing the rest is tempting, but on this screen it would silently hide order lines, which is worse than a visible failure. I catch RuntimeException only, so an Error passes through as it is.

Take an opened side of three bills whose second entry is null. Today reading items on that entry throws a bare null pointer exception. With the helper the call throws IllegalStateException with a message beginning "Cannot filter the lines of opened bill at index 1", followed by the filter and display type in use, and the null pointer exception as its cause. The index counts from zero and restarts for each side, which is why the side has to be in the text.

Now take a presenter that already holds a display type while the stored setting comes back null. Today the field becomes null. With the check, requireSetting throws "Setting BILL_STATUS_DISPLAY_TYPE has no value", assuming the key prints as its constant name, and the field keeps its earlier value. If the order setting is the missing one, the call stops before the display type is read at all, so the field is not refreshed in that run either. That seems right to me for a call that produces nothing.

One case becomes stricter. The fallback for an unrecognised order ignores the display type, so a null display type might have got through there; it now fails like any other missing setting. An unrecognised but present order still falls back as before. The status change mode I leave alone: if it is null, the call already fails on the line that reads it, before anything is stored. The file's opening comment and the fallback comment both describe the old behaviour and need to follow. I still have to check that no subscriber tests for the original exception type of a failing bill.

A test should pin the setting name in the message for each of the two settings, and that presenter.displayType is unchanged after either failure. It should also put a broken bill on each side, then assert the side, the index and the cause. A last case with healthy bills should confirm that closed bills are still collected before opened ones, each in its given order.

@@ -3,9 +3,11 @@
  * screen, plus a DiffUtil result against what the adapter shows. apply filters each opened and
  * closed bill's lines by the presenter's status filter and sorts each side by the configured
  * order. It then joins or picks the sides by display type and may merge rows by status. It reads
- * settings and rewrites presenter.displayType on each call, and reads presenter.view and
+ * settings and rewrites presenter.displayType on each call, unless the order or display type
+ * setting has no value, which fails the call first. It reads presenter.view and
  * adapter.items from whatever thread runs it, which is the computation scheduler in
- * BillLineFragment. The returned pair holds the diff first and the list second.
+ * BillLineFragment. The returned pair holds the diff first and the list second. A bill whose
+ * lines cannot be filtered fails the call with an IllegalStateException that locates the bill.
  */
 package com.eldevex.kds.app.ui.billLine;
 
@@ -60,20 +62,13 @@
         // The last status of the current status-change mode is the filter applied to every bill's
         // lines.
         OrderStatus filter = storage.getStatusChangeMode().getLastStatus();
-        BillDisplayOrder billDisplayOrder = storage.getEnumSetting(BillDisplayOrder.class, SettingKey.BILL_DISPLAY_ORDER_BY);
+        BillDisplayOrder billDisplayOrder = requireSetting(storage.getEnumSetting(BillDisplayOrder.class, SettingKey.BILL_DISPLAY_ORDER_BY), SettingKey.BILL_DISPLAY_ORDER_BY);
         // Stored on the presenter so the rest of this call and other readers of displayType see
-        // the current setting.
-        presenter.displayType = storage.getEnumSetting(BillStatusDisplayType.class, SettingKey.BILL_STATUS_DISPLAY_TYPE);
-        for (Object item : FluentCollections.on(snapshot.closed).toList()) {
-            BillViewModel billViewModel = (BillViewModel) item;
-            // Each bill adds every line group that getFilteredBillLineList keeps, in the order it
-            // returns them.
-            closedBills.addAll(BillLinePresenter.getFilteredBillLineList(billViewModel.items, filter, presenter.displayType));
-        }
-        for (Object item : FluentCollections.on(snapshot.opened).toList()) {
-            BillViewModel billViewModel2 = (BillViewModel) item;
-            openedBills.addAll(BillLinePresenter.getFilteredBillLineList(billViewModel2.items, filter, presenter.displayType));
-        }
+        // the current setting. A missing value throws before the assignment, so those readers
+        // keep the previous one.
+        presenter.displayType = requireSetting(storage.getEnumSetting(BillStatusDisplayType.class, SettingKey.BILL_STATUS_DISPLAY_TYPE), SettingKey.BILL_STATUS_DISPLAY_TYPE);
+        addFilteredLines(closedBills, FluentCollections.on(snapshot.closed).toList(), "closed", filter, presenter.displayType);
+        addFilteredLines(openedBills, FluentCollections.on(snapshot.opened).toList(), "opened", filter, presenter.displayType);
         BillStatusDisplayType displayType = presenter.displayType;
         AbstractList result;
         // Opened and closed groups always sort in opposite directions; under ITEM_CREATION_DATE
@@ -136,7 +131,7 @@
                 }
                 break;
             // An unrecognised order falls back to the item-creation-date layout with both kinds
-            // shown, whatever the display type; a null setting throws at the switch.
+            // shown, whatever the display type; a missing setting has already failed the call.
             default:
                 result = new ArrayList<>();
                 ArrayList sortedOpened4 = FluentCollections.on(openedBills).sortBy(FluentCollections.SortOrder.ASC, group -> ((BillLineGroup) group).createdAt).toList();
@@ -186,4 +181,29 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BillLineDiffCallback(oldList, result), true);
         return new Pair2<>(diffResult, result);
     }
+
+    private static <T> T requireSetting(T value, Object key) {
+        if (value == null) {
+            throw new NullPointerException("Setting " + key + " has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Adds every line group that getFilteredBillLineList keeps for each bill, in the order it
+     * returns them. The index in the failure message counts from zero within the given side.
+     */
+    private static void addFilteredLines(LinkedList<BillLineGroup> target, Iterable<?> bills, String side, OrderStatus filter, BillStatusDisplayType displayType) {
+        int index = 0;
+        for (Object item : bills) {
+            try {
+                BillViewModel billViewModel = (BillViewModel) item;
+                target.addAll(BillLinePresenter.getFilteredBillLineList(billViewModel.items, filter, displayType));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot filter the lines of " + side + " bill at index " + index
+                        + " (filter " + filter + ", display type " + displayType + ")", e);
+            }
+            index++;
+        }
+    }
 }
